The sidebar cannot show two rows with the same text. Each score is keyed by its finished line text, so templates that come out identical become a single row. This happens often with empty separator lines or repeated decorative lines. Only the last of them stays, at that line's position, and the sidebar ends up shorter than the thirteen configured lines with gaps in the intended layout. Every configured line should get its own row, in its configured position, and look exactly as written. The thirteen-fold copy-paste that builds the rows should also become something one can change in one place.

Today sendscoreboard fetches thirteen templates into line1 to line13. It then runs three blocks of thirteen near-identical statements that replace %kills%, %tode% and %coins%. Three more blocks of thirteen create a ScoreboardScore per line, set its score from 13 down to 1, and wrap each in a PacketPlayOutScoreboardScore. A last block of thirteen sendPacket calls sends them. The entry name of every score is the finished line text itself. That is why the javadoc warns that two lines with identical text share one scoreboard entry, and only one row shows with the score of the later packet.

That warning describes a real limit of the feature, not an edge case. A sidebar layout almost always uses empty lines as spacers. Suppose line4, line8 and line12 are all empty. Then three score packets go out for the entry "", with scores 10, 6 and 2. The client keeps one entry under that name and ends with score 2, so one blank row sits near the bottom and the other two spacers disappear. The sidebar shows eleven rows instead of thirteen, and the gaps the admin wanted between sections are gone. The same happens with two identical separator lines, or with templates such as "%kills%" and "%tode%" that happen to come out the same.

The fix has to work on the entry names, because the client keys scores only by name within the objective. The visible text must not change, so I make repeats distinct with something the client does not draw. Appending ChatColor.RESET, the section sign followed by r, does this. A reset at the end of a line changes nothing visible, since no text follows it. For the three spacers the entries become "", "§r" and "§r§r". All three render as empty rows, and each keeps its own score of 10, 6 and 2.

I considered giving every line a per-index color prefix, the usual trick of making every row unique up front. That changes every entry name, even for sidebars that have no duplicates today. It also makes every line longer. Adding the suffix only to the second and later occurrences leaves every sidebar that works now byte-for-byte identical on the wire. Only the broken case changes.

The uniqueness check must run on the finished text, after all three placeholder passes, because two templates can differ before substitution and match after it. A Set of entries already used works cleanly. For each finished line I try to add it. While the add fails, I append one more reset and try again. The loop always ends because each attempt makes the string longer, and the set only holds strings seen so far. It also covers the odd case where a template already ends in a reset code. If line1 is "A§r" and line2 and line3 are "A", line2 stays "A" and line3 grows to "A§r§r" after "A§r" is found taken.

Making that step per line forces the question of the repeated blocks. Adding a fourth thirteen-line block for deduplication would make the method even harder to keep consistent. So I gather the thirteen fetched strings into an array, index 0 being line1. The placeholder passes, the deduplication, the score creation and the packet sending then become loops over it. I leave the thirteen getScline calls as they are. They name the configuration getters one by one, and those getters live in the main class.

Folding the placeholder passes into one loop changes the order of work slightly. Each line now gets its kills, tode and coins replacements before the next line is touched, instead of all lines getting kills first. The order within one line is still kills, then tode, then coins. Each replacement only inserts digits, so the result for every line is identical to today. I keep the datafile reads inside the loop, exactly as often as now, so the comment that the value is read again for every line stays true. The comments move with the statements they describe, indented into the loop body.

The score values must stay exactly as they are. Today line1 gets 13 and line13 gets 1. In the loop, lines.length minus i gives 13 for index 0 and 1 for index 12, so the order from high to low is unchanged. The score packets are built in array order and sent in the same order after remove, create and display. The comment explaining that send order stays correct unchanged. I rewrite the comment about the sort order to speak of the first and last array indexes alongside line1 and line13.

Take a concrete template set. Line1 is "Kills: %kills%", line2 is empty, line3 is "Tode: %tode%", line4 is empty, and the player has 5 kills and 3 deaths. Today the client gets "Kills: 5" at 13, "" at 12, "Tode: 3" at 11, then "" again at 10, which moves the one blank entry down to 10. The gap between the kills and deaths rows disappears. With the new lines the entries are "Kills: 5", "", "Tode: 3" and "§r" with 13, 12, 11 and 10. Both blank rows show, and the layout matches the configuration.

There is one edge to keep in mind. Each repeat grows the entry by two characters. This protocol version probably limits the length of score entry names. A very long line that is duplicated several times could therefore cross that limit where the single copy did not. In practice the duplicates are spacers and short separators, so the growth stays small. A line that is already too long fails today regardless of this change.

The objective setup stays untouched: board, obj, the create, remove and display packets, and the title used as both internal name and display name. The deduplication set lives only for one call, like the throwaway Scoreboard. No state survives between calls, and each rebuild computes the same suffixes for the same templates. The method still replaces the previous sidebar in place.

The javadoc of sendscoreboard has to change, because its claim that identical lines share one row becomes false. The class header still holds. The change needs ChatColor from Bukkit, a library the file already uses, plus HashSet and Set from the standard library. The public signatures of sendscoreboard and sendPacket stay as they are, so any caller keeps compiling and calling them the same way.

A test should pin down a few things. Three empty templates must produce three distinct entry names, which all strip to the empty string, with the expected scores. A sidebar without duplicates must produce exactly the same entry names and scores as before. Duplicates created only by substitution, such as "%kills%" and "%tode%" when both values are equal, must also be separated. The first occurrence must always keep the unmodified text, and only later ones get suffixes.

@@ -20,8 +20,12 @@
 import net.minecraft.server.v1_8_R3.ScoreboardObjective;
 import net.minecraft.server.v1_8_R3.ScoreboardScore;
 
+import org.bukkit.ChatColor;
 import org.bukkit.craftbukkit.v1_8_R3.entity.CraftPlayer;
 import org.bukkit.entity.Player;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SC {
 	
@@ -36,8 +40,9 @@
 
 	/**
 	 * Row order comes only from the score values set below, not from the order in which packets
-	 * are sent. Two lines that end up with identical text share one scoreboard entry, so only one
-	 * row shows for them, with the score from the later packet.
+	 * are sent. Lines that end up with identical text, such as several empty separator lines, are
+	 * made distinct by appending invisible reset codes to the later ones, so each of the thirteen
+	 * templates gets its own row.
 	 */
 	public static void sendscoreboard(Player p) {
 		
@@ -71,59 +76,43 @@
 		
 		
 		
-		// A value missing from the data file for this UUID, as for a player who was online before
-		// the plugin was enabled, shows as 0.
-		line1 = line1.replace("%kills%" , String.valueOf(GranyKill.getMainclass().getDatafile().getInt(p.getUniqueId() + ".kills")));
-		line2 = line2.replace("%kills%" , String.valueOf(GranyKill.getMainclass().getDatafile().getInt(p.getUniqueId() + ".kills")));
-		line3 = line3.replace("%kills%" , String.valueOf(GranyKill.getMainclass().getDatafile().getInt(p.getUniqueId() + ".kills")));
-		line4 = line4.replace("%kills%" , String.valueOf(GranyKill.getMainclass().getDatafile().getInt(p.getUniqueId() + ".kills")));
-		line5 = line5.replace("%kills%" , String.valueOf(GranyKill.getMainclass().getDatafile().getInt(p.getUniqueId() + ".kills")));
-		line6 = line6.replace("%kills%" , String.valueOf(GranyKill.getMainclass().getDatafile().getInt(p.getUniqueId() + ".kills")));
-		line7 = line7.replace("%kills%" , String.valueOf(GranyKill.getMainclass().getDatafile().getInt(p.getUniqueId() + ".kills")));
-		line8 = line8.replace("%kills%" , String.valueOf(GranyKill.getMainclass().getDatafile().getInt(p.getUniqueId() + ".kills")));
-		line9 = line9.replace("%kills%" , String.valueOf(GranyKill.getMainclass().getDatafile().getInt(p.getUniqueId() + ".kills")));
-		line10 = line10.replace("%kills%" , String.valueOf(GranyKill.getMainclass().getDatafile().getInt(p.getUniqueId() + ".kills")));
-		line11 = line11.replace("%kills%" , String.valueOf(GranyKill.getMainclass().getDatafile().getInt(p.getUniqueId() + ".kills")));
-		line12 = line12.replace("%kills%" , String.valueOf(GranyKill.getMainclass().getDatafile().getInt(p.getUniqueId() + ".kills")));
-		line13 = line13.replace("%kills%" , String.valueOf(GranyKill.getMainclass().getDatafile().getInt(p.getUniqueId() + ".kills")));
+		// The templates in display order: index 0 is line1 at the top of the sidebar, the last
+		// index is line13 at the bottom.
+		String[] lines = new String[] { line1, line2, line3, line4, line5, line6, line7, line8, line9, line10, line11, line12, line13 };
+		
+		// Every finished entry name used so far in this call, so that a repeated text can be told
+		// apart from the earlier one.
+		Set<String> usedEntries = new HashSet<String>();
+		
+		for (int i = 0; i < lines.length; i++) {
+			// A value missing from the data file for this UUID, as for a player who was online before
+			// the plugin was enabled, shows as 0.
+			lines[i] = lines[i].replace("%kills%" , String.valueOf(GranyKill.getMainclass().getDatafile().getInt(p.getUniqueId() + ".kills")));
 		
 		
 		
-		// Each placeholder is replaced everywhere it occurs in a line, and the value is read again
-		// for every line. For example, "Tode: %tode%" with 3 stored under "<uuid>.tode" becomes
-		// "Tode: 3".
-		line1 = line1.replace("%tode%" , String.valueOf(GranyKill.getMainclass().getDatafile().getInt(p.getUniqueId() + ".tode")));
-		line2 = line2.replace("%tode%" , String.valueOf(GranyKill.getMainclass().getDatafile().getInt(p.getUniqueId() + ".tode")));
-		line3 = line3.replace("%tode%" , String.valueOf(GranyKill.getMainclass().getDatafile().getInt(p.getUniqueId() + ".tode")));
-		line4 = line4.replace("%tode%" , String.valueOf(GranyKill.getMainclass().getDatafile().getInt(p.getUniqueId() + ".tode")));
-		line5 = line5.replace("%tode%" , String.valueOf(GranyKill.getMainclass().getDatafile().getInt(p.getUniqueId() + ".tode")));
-		line6 = line6.replace("%tode%" , String.valueOf(GranyKill.getMainclass().getDatafile().getInt(p.getUniqueId() + ".tode")));
-		line7 = line7.replace("%tode%" , String.valueOf(GranyKill.getMainclass().getDatafile().getInt(p.getUniqueId() + ".tode")));
-		line8 = line8.replace("%tode%" , String.valueOf(GranyKill.getMainclass().getDatafile().getInt(p.getUniqueId() + ".tode")));
-		line9 = line9.replace("%tode%" , String.valueOf(GranyKill.getMainclass().getDatafile().getInt(p.getUniqueId() + ".tode")));
-		line10 = line10.replace("%tode%" , String.valueOf(GranyKill.getMainclass().getDatafile().getInt(p.getUniqueId() + ".tode")));
-		line11 = line11.replace("%tode%" , String.valueOf(GranyKill.getMainclass().getDatafile().getInt(p.getUniqueId() + ".tode")));
-		line12 = line12.replace("%tode%" , String.valueOf(GranyKill.getMainclass().getDatafile().getInt(p.getUniqueId() + ".tode")));
-		line13 = line13.replace("%tode%" , String.valueOf(GranyKill.getMainclass().getDatafile().getInt(p.getUniqueId() + ".tode")));
+			// Each placeholder is replaced everywhere it occurs in a line, and the value is read again
+			// for every line. For example, "Tode: %tode%" with 3 stored under "<uuid>.tode" becomes
+			// "Tode: 3".
+			lines[i] = lines[i].replace("%tode%" , String.valueOf(GranyKill.getMainclass().getDatafile().getInt(p.getUniqueId() + ".tode")));
 		
 		
 
 	
-		// Replacing a placeholder inserts only digits, so the order of the three passes cannot
-		// create a new placeholder. Any other %...% text stays as it is.
-		line1 = line1.replace("%coins%" , String.valueOf(GranyKill.getMainclass().getDatafile().getInt(p.getUniqueId() + ".coins")));
-		line2 = line2.replace("%coins%" , String.valueOf(GranyKill.getMainclass().getDatafile().getInt(p.getUniqueId() + ".coins")));
-		line3 = line3.replace("%coins%" , String.valueOf(GranyKill.getMainclass().getDatafile().getInt(p.getUniqueId() + ".coins")));
-		line4 = line4.replace("%coins%" , String.valueOf(GranyKill.getMainclass().getDatafile().getInt(p.getUniqueId() + ".coins")));
-		line5 = line5.replace("%coins%" , String.valueOf(GranyKill.getMainclass().getDatafile().getInt(p.getUniqueId() + ".coins")));
-		line6 = line6.replace("%coins%" , String.valueOf(GranyKill.getMainclass().getDatafile().getInt(p.getUniqueId() + ".coins")));
-		line7 = line7.replace("%coins%" , String.valueOf(GranyKill.getMainclass().getDatafile().getInt(p.getUniqueId() + ".coins")));
-		line8 = line8.replace("%coins%" , String.valueOf(GranyKill.getMainclass().getDatafile().getInt(p.getUniqueId() + ".coins")));
-		line9 = line9.replace("%coins%" , String.valueOf(GranyKill.getMainclass().getDatafile().getInt(p.getUniqueId() + ".coins")));
-		line10 = line10.replace("%coins%" , String.valueOf(GranyKill.getMainclass().getDatafile().getInt(p.getUniqueId() + ".coins")));
-		line11 = line11.replace("%coins%" , String.valueOf(GranyKill.getMainclass().getDatafile().getInt(p.getUniqueId() + ".coins")));
-		line12 = line12.replace("%coins%" , String.valueOf(GranyKill.getMainclass().getDatafile().getInt(p.getUniqueId() + ".coins")));
-		line13 = line13.replace("%coins%" , String.valueOf(GranyKill.getMainclass().getDatafile().getInt(p.getUniqueId() + ".coins")));
+			// Replacing a placeholder inserts only digits, so the order of the three passes cannot
+			// create a new placeholder. Any other %...% text stays as it is.
+			lines[i] = lines[i].replace("%coins%" , String.valueOf(GranyKill.getMainclass().getDatafile().getInt(p.getUniqueId() + ".coins")));
+			
+			// The client keys a score by its entry name, so two rows with the same finished text
+			// would collapse into one. A repeated text gets one more reset code appended until it is
+			// unused; a reset at the end draws nothing, so the row looks exactly as configured. The
+			// first occurrence always keeps its text unchanged.
+			String entry = lines[i];
+			while (!usedEntries.add(entry)) {
+				entry = entry + ChatColor.RESET;
+			}
+			lines[i] = entry;
+		}
 		
 		// A new, unregistered scoreboard serves only to build the objective and score objects that
 		// the packets are made from. Nothing is kept on the server after the method returns.
@@ -143,48 +132,14 @@
 		obj.setDisplayName(GranyKill.getMainclass().getSctitle());
 		
 		// Each score's entry name is the finished line text, which is what the client shows as the
-		// row.
-		ScoreboardScore s01 = new ScoreboardScore(board, obj, line1);
-		ScoreboardScore s02 = new ScoreboardScore(board, obj, line2);
-		ScoreboardScore s03 = new ScoreboardScore(board, obj, line3);
-		ScoreboardScore s04 = new ScoreboardScore(board, obj, line4);
-		ScoreboardScore s05 = new ScoreboardScore(board, obj, line5);
-		ScoreboardScore s06 = new ScoreboardScore(board, obj, line6);
-		ScoreboardScore s07 = new ScoreboardScore(board, obj, line7);
-		ScoreboardScore s08 = new ScoreboardScore(board, obj, line8);
-		ScoreboardScore s09 = new ScoreboardScore(board, obj, line9);
-		ScoreboardScore s010 = new ScoreboardScore(board, obj, line10);
-		ScoreboardScore s011 = new ScoreboardScore(board, obj, line11);
-		ScoreboardScore s012 = new ScoreboardScore(board, obj, line12);
-		ScoreboardScore s013= new ScoreboardScore(board, obj, line13);
-		// The sidebar sorts by score from high to low, so line1 with 13 is shown at the top and
-		// line13 with 1 at the bottom.
-		s01.setScore(13);
-		s02.setScore(12);
-		s03.setScore(11);
-		s04.setScore(10);
-		s05.setScore(9);
-		s06.setScore(8);
-		s07.setScore(7);
-		s08.setScore(6);
-		s09.setScore(5);
-		s010.setScore(4);
-		s011.setScore(3);
-		s012.setScore(2);
-		s013.setScore(1);
-		PacketPlayOutScoreboardScore ps01 = new PacketPlayOutScoreboardScore(s01);
-		PacketPlayOutScoreboardScore ps02 = new PacketPlayOutScoreboardScore(s02);
-		PacketPlayOutScoreboardScore ps03 = new PacketPlayOutScoreboardScore(s03);
-		PacketPlayOutScoreboardScore ps04 = new PacketPlayOutScoreboardScore(s04);
-		PacketPlayOutScoreboardScore ps05 = new PacketPlayOutScoreboardScore(s05);
-		PacketPlayOutScoreboardScore ps06 = new PacketPlayOutScoreboardScore(s06);
-		PacketPlayOutScoreboardScore ps07 = new PacketPlayOutScoreboardScore(s07);
-		PacketPlayOutScoreboardScore ps08 = new PacketPlayOutScoreboardScore(s08);
-		PacketPlayOutScoreboardScore ps09 = new PacketPlayOutScoreboardScore(s09);
-		PacketPlayOutScoreboardScore ps010 = new PacketPlayOutScoreboardScore(s010);
-		PacketPlayOutScoreboardScore ps011 = new PacketPlayOutScoreboardScore(s011);
-		PacketPlayOutScoreboardScore ps012 = new PacketPlayOutScoreboardScore(s012);
-		PacketPlayOutScoreboardScore ps013 = new PacketPlayOutScoreboardScore(s013);
+		// row. The sidebar sorts by score from high to low, so line1 at index 0 gets 13 and is
+		// shown at the top, and line13 at the last index gets 1 at the bottom.
+		PacketPlayOutScoreboardScore[] scorePackets = new PacketPlayOutScoreboardScore[lines.length];
+		for (int i = 0; i < lines.length; i++) {
+			ScoreboardScore score = new ScoreboardScore(board, obj, lines[i]);
+			score.setScore(lines.length - i);
+			scorePackets[i] = new PacketPlayOutScoreboardScore(score);
+		}
 		
 		// Removing first clears any objective of the same name that an earlier call sent, so the
 		// create packet below builds a fresh one. The objective must exist on the client before
@@ -193,19 +148,9 @@
 		sendPacket(p, removePacket);
 		sendPacket(p, createPacket);
 		sendPacket(p, display);
-		sendPacket(p, ps01);
-		sendPacket(p, ps02);
-		sendPacket(p, ps03);
-		sendPacket(p, ps04);
-		sendPacket(p, ps05);
-		sendPacket(p, ps06);
-		sendPacket(p, ps07);
-		sendPacket(p, ps08);
-		sendPacket(p, ps09);
-		sendPacket(p, ps010);
-		sendPacket(p, ps011);
-		sendPacket(p, ps012);
-		sendPacket(p, ps013);
+		for (PacketPlayOutScoreboardScore scorePacket : scorePackets) {
+			sendPacket(p, scorePacket);
+		}
 	}
 
 
